The confirmation shown after sending a gift gives the role name and the energy gained as one evenly styled sentence, so the energy amount, the one figure the sender wants to see, is easy to miss. Make the energy number stand out in bold within that sentence. The wording, the number itself and the rest of the message should stay exactly as they are today.

The message is assembled in a single expression: the string resource has its "unit" placeholder replaced by the energy number, the role name goes in front, and the plain result is handed to txtSucessMsg. By then the number is only a few characters in a flat String, so the view has nothing that tells it apart from the words around it. To emphasise it, I need to know where the number lands while the text is being put together, and to pass the view styled text instead of a String.

The tempting shortcut is to keep the concatenation and then search the finished sentence for the energy digits. That breaks as soon as the role name holds the same digits: with a role called "Unit15" and an energy of 15, the first match falls inside the name. Searching the resource text before the name is joined avoids this. So I walk the template, copy the text up to each placeholder, append the number, and put the bold span on exactly the range just appended. HTML markup in the string would be another route, but then a role name containing angle brackets would need escaping, and the resource would have to change as well. I choose bold over a colour because a colour has to be matched to the dialog's background, which is a design decision I don't want to take here.

The wording has to come out the same as before. String.replace swaps every occurrence of the placeholder, so the helper loops too, and each occurrence gets its own StyleSpan because setting one span object a second time would move it. If a translation lacks the placeholder, the loop never runs and the whole template is appended unstyled, which matches the current output. The role name is still joined by string concatenation, so even a null name reads as it does now, and a name that contains "unit" is still left alone.

Take a count of 3 on the branch that multiplies by 5, a role name of "Mia", and suppose the resource reads " gains unit energy". Today the view receives the plain String "Mia gains 15 energy". With the new helper it receives the same characters, with a bold span from index 10 to 12 covering "15". If the name is "Mia15", the text is "Mia15 gains 15 energy" and only the second 15 is bold.

ForLoveActivity constructs the dialog and shows it at once with the same five arguments, so nothing changes for it apart from the look. A test should compare the message's toString() with the old concatenation and check the span's start and end, including a role name that repeats the digits and a template without the placeholder. It still has to be checked that the layout doesn't already set this text in bold, since the emphasis would then be lost.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +64,7 @@
         }else{
             energy = count*5;
         }
-        // The "unit" placeholder in the string resource is replaced by the energy number, and the
-        // role name is put in front.
-        txtSucessMsg.setText(roleName+ ResourceHelper.getString2(R.string.forlove_sendsucess_msg).replace("unit",""+energy));
+        txtSucessMsg.setText(buildSucessMsg(roleName,energy));
 
         // A tap anywhere on this container closes the dialog.
         sucessrl.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +75,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Replaces each "unit" placeholder in the string resource by the energy number in bold and
+     * puts the role name in front. The number is styled as it is inserted, so equal digits in the
+     * role name stay plain.
+     */
+    private CharSequence buildSucessMsg(String roleName, int energy){
+        String placeholder = "unit";
+        String template = ResourceHelper.getString2(R.string.forlove_sendsucess_msg);
+        SpannableStringBuilder message = new SpannableStringBuilder(""+roleName);
+        int from = 0;
+        int at = template.indexOf(placeholder);
+        while(at >= 0){
+            message.append(template,from,at);
+            int start = message.length();
+            message.append(""+energy);
+            message.setSpan(new StyleSpan(Typeface.BOLD),start,message.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at+placeholder.length();
+            at = template.indexOf(placeholder,from);
+        }
+        message.append(template,from,template.length());
+        return message;
     }
 
     public void show(){
